When a dialog reports an event code that is neither of the two known action ids, the click handler just closes the dialog. The code and the text that came with it are lost, so a screen whose dialog has a further button cannot react to it without replacing the whole handler. Let whoever creates the handler optionally ask to be told about such events, with the same code, dialog and text, while the dialog is still open. The dialog should still close afterwards. Handlers created the way they are today must behave exactly as before.

The handler recognises two action ids, and its own comment states what happens to everything else: codes that match neither only dismiss the dialog. So showDialog receives an event code and a string, finds no branch for the code, and falls through to dialog.dismiss(). The constructor takes only the activity and the callback, so its creator has no way to say that a further code matters. A dialog with a third button therefore closes when that button is pressed and nobody hears about it.

What is missing is a place to send the leftover events, and the type for that already exists. The class implements DialogActionListener, whose showDialog method takes exactly the three values that get dropped: the code, the dialog and the string. I accept an optional second listener of that same type and hand unmatched events to it unchanged. A new callback interface would only restate this signature. Widening DialogActionCallback is worse, because its other implementers would probably have to change too. Reusing the listener type also lets one DialogClickHandler stand behind another.

The listener arrives through a three-argument constructor, and the existing two-argument one delegates to it with null. Current callers keep compiling and keep the present behaviour, since a null listener means the new branch is not taken. I prefer this to a setter because activity and callback are both final and fixed at construction; a mutable listener would raise the question of what happens when it changes while a dialog is up. The new field is final like its neighbours.

Take a call showDialog(-7, dialog, "later"), assuming -7 equals neither action id. Under the present lines no branch matches, the string is never read, and the only effect is that the dialog is dismissed. Under the new lines, a handler built with a listener first calls that listener with -7, the same dialog and "later", and then dismisses the dialog. A handler built with two arguments has a null listener, so the same call still results in the dismissal alone. If the code equals firstAction instead, the first branch is taken as it is now and the listener is not consulted.

Order matters. I call the listener before the dismissal so that it can still read state from the open dialog, such as a checked box or typed text. Dismissal stays with this handler, so a listener has no duty to close anything. If it does close the dialog itself, or is another DialogClickHandler that does so, the second dismiss() is harmless, because Android ignores dismissal of a dialog that is no longer showing. If the listener throws, the exception goes straight to the caller and the dismissal is not reached. That matches the second action, where the rethrow also leaves the method before dismiss(), so I add no special handling.

One case is deliberately left out. The first action only does something when the activity is an ActionHostActivity; for any other activity the code is recognised but nothing runs. I do not forward that to the listener. The contract stays simple if it covers codes that match neither id, and a recognised code on an unsuitable activity is a different situation. The constructor's documentation says this in terms of the ids. The class description and the comment at the top of showDialog also need to change, since the latter's claim that unmatched codes only dismiss the dialog stops being true once a listener is supplied.

A test should pin down four things: an unmatched code reaches the listener once with the same code, dialog instance and string; the dialog is still undismissed at that moment and dismissed after the call returns; neither action id reaches the listener; and a handler from the two-argument constructor still just dismisses on an unmatched code. A mocked Dialog with ordered verification probably covers the timing well enough.

@@ -3,7 +3,8 @@
  * first action id it calls the activity's onFirstAction hook. For the second action id it calls a
  * static method named "values" with the activity and the callback, and that method is found by
  * reflection once and then kept in ReflectionCache. Any failure from that call is unwrapped to its
- * cause and rethrown without being declared.
+ * cause and rethrown without being declared. Every other event code is passed on to an optional
+ * listener, if one was supplied, before the dialog is dismissed.
  */
 package o;
 
@@ -17,15 +18,33 @@
 public class DialogClickHandler implements DialogActionListener {
     final Activity activity;
     final DialogActionCallback callback;
+    // Told about event codes that match neither action id; null when nobody asked for them.
+    final DialogActionListener unhandledListener;
 
     public DialogClickHandler(Activity activity, DialogActionCallback actionCallback) {
+        this(activity, actionCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports the events it does not handle itself.
+     *
+     * @param activity the activity that the two known actions work on
+     * @param actionCallback the callback handed to the second action
+     * @param unhandledListener receives each event whose code matches neither action id, while the
+     *     dialog is still open; it does not need to dismiss the dialog. May be null, in which case
+     *     such events only dismiss the dialog.
+     */
+    public DialogClickHandler(Activity activity, DialogActionCallback actionCallback,
+            DialogActionListener unhandledListener) {
         this.activity = activity;
         this.callback = actionCallback;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public void showDialog(int eventCode, Dialog dialog, String str) {
-        // Event codes that match neither action id only dismiss the dialog.
+        // Event codes that match neither action id go to the unhandled listener. Without one they
+        // only dismiss the dialog.
         if (eventCode == OrderCompanion.ActionIds.firstAction) {
             Activity activity2 = this.activity;
             if (activity2 instanceof ActionHostActivity) {
@@ -55,6 +74,9 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+        } else if (unhandledListener != null) {
+            // Called before the dismissal so that the listener can still read the dialog's state.
+            unhandledListener.showDialog(eventCode, dialog, str);
         }
         dialog.dismiss();
     }
